Some hybrid help calls fail without telling the web page anything. An unrecognised callback name, an `open` call for an unrecognised or missing page, and a `dialHotline` call without parameters all end silently, so the page cannot distinguish them from calls that worked.

Every non-null call that cannot be carried out should be answered on the current request with status 0 and a reason. Missing or unreadable parameters, including a missing page name, keep "params error". An unrecognised callback name gets "unknown action", and an unrecognised page gets "unknown page". Successful calls must behave as today, with no reply.

`doAction` handles two callback names, `dialHotline` and `open`, and its `when` has no `else`, so any other name simply drops out. Inside `openPage` the same thing happens one level down: a page that is neither `FeedbackEdit` nor `CustomerService` matches no branch. `showHotlineDialog` has a third silent exit, because it returns at once when `params` is null. The comments next to these places describe the silence, so it is known behaviour, but it leaves the web page with nothing to act on.

The cause is structural. Each helper decides for itself whether to call `sendResponse`, and a path that forgets to do so looks the same as a path that succeeded. Two places send the same "params error" reply with their own copy of the call, while the three silent exits send nothing. Adding three more copies would close today's gaps, but the next branch someone adds could be silent again just as easily.

I therefore want the helpers to report their outcome and `doAction` to do the answering. `openPage` and `showHotlineDialog` will return a `String?`, which is the reason for the failure, or null when the screen or dialog has been opened. `doAction` collects that value from its `when`, which now needs an `else` because it is used as an expression, and sends one reply if the value is not null. With a declared return type, the compiler also insists that every path through a helper states its result.

Throwing an exception for a failed call would be the other obvious route, but these are ordinary bad inputs from a web page, and an uncaught one would crash the app. A sealed result type would also work, yet it carries nothing here that a nullable reason does not. Three private string constants in the companion object are enough, next to the names that the `when` branches already use.

The reasons should be distinct where that helps the page. "params error" stays exactly as it is for the cases that already receive it. An unknown callback name gives "unknown action", and an unknown page gives "unknown page", since in both cases the parameters may be perfectly readable and the fault is that this app version does not support the request. A web page can then offer a fallback for an unsupported feature instead of treating it as its own formatting mistake.

A missing page name needs a separate decision. If the parser returns an object whose `page` is null or empty, "unknown page" would be misleading, because no page was named. I will test `page` with `isNullOrEmpty()` alongside the null check on `openParam` and give "params error". Whether the parser already returns null for that input is something I still have to check, but the answer is the same either way.

Take an `open` call whose parsed page is `Settings`. Today `openParam` is not null, neither branch of the `when` matches, and the function ends with no activity started and no response. Under the new code the `else` branch returns "unknown page", and `doAction` sends status 0 with that text and an empty `JSONObject`. For the page `CustomerService`, the activity still starts, the statistics event is still recorded, the function returns null, and no reply goes out.

For the hotline, take `dialHotline` with null `mParams`. The present code returns at the first check and sends nothing. Once that check is gone, `params.isNullOrEmpty()` is true, `helpParam` is null, and the result is "params error", the same as an empty string already gets. Parameters of `{"phoneNumber":"x"}` give "params error" before and after, because `serviceTime` is missing. With both fields filled in, the dialog is shown and the page hears nothing, as now.

I am leaving success silent on purpose. The only status value in this code is 0, for failure, and I would be guessing at the value that pages expect for success. A null `InvokeParam` also stays silent, because it describes no call that could be answered. A non-null param with a null `callbackName` is different: it is a call with an unrecognised name, so it gets "unknown action".

The constructor and the signature of `doAction` do not change, so the activities and the fragment that pass this class to `setHelpCenter` are unaffected. What does change is that web pages will receive replies where none arrived before. A page that sends these calls probably copes with a status 0 reply already, since malformed parameters produce one today. The file header says that unknown names get no reply at all, so it has to be rewritten to match.

Tests should pin down the reply for each failing input: an unknown callback name, an unknown page, a page that is null or empty, null hotline parameters, malformed JSON and a missing field. Each should produce exactly one response with status 0 and the right reason. The successful cases matter equally, so tests should also check that both known pages and a complete hotline payload produce no response, and that a null `InvokeParam` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles hybrid web calls for help features. doAction routes by callbackName: one path builds a
  * hotline dialog from JSON holding a service time and a phone number, and the other opens a
- * feedback or customer-service screen named in the open parameters. Unreadable or incomplete
- * parameters are answered on currentRequest with status 0 and "params error". Unknown callback
- * names and unknown page names get no reply at all.
+ * feedback or customer-service screen named in the open parameters. A call that cannot be carried
+ * out is answered on currentRequest with status 0 and a reason: "params error" for unreadable or
+ * incomplete parameters, "unknown action" for an unknown callback name and "unknown page" for an
+ * unknown page name. Calls that succeed, and a null InvokeParam, get no reply.
  */
 package com.baidu.netdisk.ui.webview.hybrid.action
 
@@ -30,31 +31,43 @@
 
         private const val PAGE_FEEDBACK_EDIT = "FeedbackEdit" // 反馈点评输入页面
         private const val PAGE_CUSTOMER_SERVICE = "CustomerService" // 客服输入页面
+
+        // 调用失败时返回给网页的原因
+        private const val ERROR_PARAMS = "params error" // 参数无法解析或不完整
+        private const val ERROR_UNKNOWN_ACTION = "unknown action" // 不支持的 callbackName
+        private const val ERROR_UNKNOWN_PAGE = "unknown page" // 不支持的页面
     }
 
     override fun doAction(param: InvokeParam?) {
-        // Any other callbackName, including a null param, matches no branch and does nothing.
-        when (param?.callbackName) {
-            DIAL_HOTLINE -> showHotlineDialog(param?.mParams)
-            ACTION_OPEN -> openPage(param?.mParams)
+        // A null param describes no call, so there is nothing to answer.
+        if (param == null) {
+            return
+        }
+        val error: String? = when (param.callbackName) {
+            DIAL_HOTLINE -> showHotlineDialog(param.mParams)
+            ACTION_OPEN -> openPage(param.mParams)
+            else -> ERROR_UNKNOWN_ACTION
+        }
+        // Failures of every path are answered here, so that none of them ends silently.
+        if (error != null) {
+            sendResponse(currentRequest, 0, error, JSONObject())
         }
     }
 
     /**
      * 打开页面
+     *
+     * @return 失败原因，页面已打开时返回 null
      */
-    private fun openPage(params: String?) {
+    private fun openPage(params: String?): String? {
         val openParamParser = OpenParamParser()
         val openParam = openParamParser.parseOpenParam(params)
-        // A null result from the parser means the params could not be read, so the page gets
-        // status 0.
-        if (openParam == null) {
-            sendResponse(currentRequest, 0, "params error", JSONObject())
-            return
+        // A null result from the parser means the params could not be read. Params that name no
+        // page are incomplete and are reported the same way.
+        if (openParam == null || openParam.page.isNullOrEmpty()) {
+            return ERROR_PARAMS
         }
 
-        // A page other than the two known names falls through without opening anything or
-        // replying.
         when (openParam.page) {
             PAGE_FEEDBACK_EDIT -> {
                 view.activity.startActivity(UfoApiCaller.getFeedbackManualIntent(view.activity))
@@ -65,18 +78,17 @@
                 UBCStatistics.onEventStatistics("2014", "self",
                         "", "", "", "")
             }
+            else -> return ERROR_UNKNOWN_PAGE
         }
+        return null
     }
 
     /**
      * 为了防止解析json出现异常而使应用闪退，这里使用Throwable而不是Exception
+     *
+     * @return 失败原因，弹框已显示时返回 null
      */
-    private fun showHotlineDialog(params: String?) {
-        // A null string returns with no reply, while malformed JSON below is answered with "params
-        // error".
-        if (params == null) {
-            return
-        }
+    private fun showHotlineDialog(params: String?): String? {
         var helpParam: HelpCenterParam? = null
         // A Gson failure on malformed JSON leaves helpParam null, so it is reported the same way
         // as missing fields.
@@ -90,11 +102,11 @@
         if (helpParam == null
                 || helpParam.serviceTime.isNullOrEmpty()
                 || helpParam.phoneNumber.isNullOrEmpty()) {
-            sendResponse(currentRequest, 0, "params error", JSONObject())
-        } else {
-            // No success response is sent when the dialog is shown.
-            val dialog = DialHotlineDialog(view.activity, helpParam.serviceTime, helpParam.phoneNumber)
-            dialog.show()
+            return ERROR_PARAMS
         }
+        // No success response is sent when the dialog is shown.
+        val dialog = DialHotlineDialog(view.activity, helpParam.serviceTime, helpParam.phoneNumber)
+        dialog.show()
+        return null
     }
 }
